The two public entry points for queueing a name, queueNameType and queueNameOnly, each carry their own copy of the same steps after validation: answer an empty name locally, store a literal address as the host entry, or send a forward query. They really differ only in the operation number and in whether a literal address is followed by a reverse lookup, but that is hard to spot in two long bodies, and a fix to one is easily missed in the other. Keep those steps in one place, with results, return values, exceptions and queries unchanged for callers.

After their checks, queueNameType and queueNameOnly do nearly the same work. Both set the operation on the request, read the host name, hand an empty name to sendEmptyName, and otherwise ask IpAddress2.tryParse whether the name is a literal address. A literal gets a NamedEntries with the name, EMPTY_STRINGS as aliases and the single address as its items. Anything else goes to sendName, and the method returns true.

The real difference is small. The first method sets operation 1, and after storing the literal it also sets reverseAddress, calls sendFormattedName and returns true. The second sets operation 2, stores the literal and returns false. That one decision is the whole contrast between the two, yet a reader has to compare two bodies of around thirty lines to find it. Anyone who later changes how a literal entry is filled has to remember to do it twice.

The first copy also treats its result variable loosely. It assigns the outcome of tryParse to ret, tests ret, and then sets ret to true in both branches. So ret first means that the name parsed and a moment later means that a query went out. This works there only because the literal case always sends something. It would be wrong for operation 2, where a parsed literal must yield false. The second copy already avoids this with a separate parsed variable, so that is the form I want to keep for both.

My plan is one private method, queueName, which takes the request and the operation number and holds the shared steps. Each public method keeps its own checks and ends by returning queueName with 1 or 2. Inside, ret starts as false and becomes true only next to a call that sends a query. The reverse query sits behind a test for operation 1, so the single real difference is stated once, in the place where it matters.

I consider folding the checks in as well and decide against it. The last check in each method throws an ArgumentException, but one takes its text from StringDecoderC6.decode and the other from CastMessages.decode. Merging them would mean choosing one source for the text or passing the source in as a parameter. The first might change what a caller reads in the exception, and the second makes the shared method harder to read than the few lines it saves. So the checks stay exactly where they are, and validation still finishes before the operation is set.

Another route is to extract only the block that builds the entry for a literal address. That removes a handful of lines but leaves the branching, the parsing and the return logic duplicated, and that is where the two methods could drift apart. I also think about passing a separate boolean for the reverse lookup next to the operation number. The two values would always travel together, so the flag adds nothing that the number does not already say. A comparison with 1 and a comment beside it are enough.

Take a request whose host name is a numeric address that tryParse accepts. Under the present queueNameType, ret becomes true from the parse, the entry is stored, reverseAddress is set, sendFormattedName runs and the result is true. Under the new code, parsed is true, the same entry is stored, the operation is 1, so the same two steps follow and ret becomes true. Through queueNameOnly, the present code stores the entry and leaves ret false. The new code does the same, because operation 2 skips the inner block.

Now take the plain host name printer, which I expect tryParse to refuse. Today both methods reach sendName with true as its second argument and return true, and in the shared method both land in that same else branch with the same result. An empty name still goes to sendEmptyName and returns false either way. The return value matters to callers: DnsResolver negates the result of both methods in an if, so it probably handles requests that need no query right there, and a wrong true would probably leave such a request waiting.

Two comments need to follow the move. The summary at the top of the file says that the two public methods either answer locally or call sendRecord, and that choice now belongs to queueName. The remark in the branch for a non-zero response code credits queueNameType with setting the address-only entry, which queueName now does. The comment about the reverse query moves next to the new condition, since it holds only for operation 1.

A test should pin down the six combinations of the two entry points with an empty name, a literal address and an ordinary host name, checking the return value and the operation on the request each time. The most telling case is the literal address: true with reverseAddress set for queueNameType, false with reverseAddress untouched for queueNameOnly. In both cases the host entry should hold the given name, no aliases and exactly one address. That pair fails at once if the condition on the operation is lost or inverted.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names and addresses over DNS. It sends query messages through codec and matches
  * replies to requests by their 16-bit header id. queueNameType and queueNameOnly validate a
- * ResolveRequest, then either answer it locally or call sendRecord. sendRecord picks an unused
+ * ResolveRequest, then queueName answers it locally or calls sendRecord. sendRecord picks an unused
  * random id, registers the request in stagingMap, arms a 5-second timer and hands over the bytes.
  * handleIncoming, reached through sendFrom, parses a reply, removes its request from stagingMap
  * and fills the result via processRequest. releaseRecord, reached through releaseFrom, resends
@@ -280,7 +280,7 @@
 
         if (resultCode != 0) {
             // During a reverse lookup, an error code is not recorded. The address-only entry set
-            // by queueNameType stays as the answer.
+            // by queueName stays as the answer.
             if (d.reverseAddress == null) {
                 d.setResultCode(resultCode);
             }
@@ -444,7 +444,16 @@
             throw new ArgumentException(StringDecoderC6.decode(""));
         }
 
-        d.setOperation(1);
+        return queueName(d, 1);
+    }
+
+    /**
+     * Common part of queueNameType and queueNameOnly, called once the request has been validated.
+     * Only operation 1 follows a literal address with a reverse query. It returns true only when
+     * a query was sent.
+     */
+    private boolean queueName(ResolveRequest d, int operation) {
+        d.setOperation(operation);
         boolean ret = false;
 
         String name = d.getHostName();
@@ -453,56 +462,9 @@
             sendEmptyName(d);
         } else {
             IpAddress2[] holder = new IpAddress2[1];
-            ret = IpAddress2.tryParse(name, holder);
-            address = holder[0];
-            // A literal address is stored as the entry and a reverse query is sent. If that query
-            // finds a name, handleIncoming follows it with a forward query.
-            if (ret) {
-                NamedEntries rr = new NamedEntries();
-                rr.setName(name);
-                rr.setAliases(EMPTY_STRINGS);
-                rr.setItems(new IpAddress2[]{address});
-
-                d.setHostEntry(rr);
-                d.reverseAddress = address;
-                sendFormattedName(d, true);
-                ret = true;
-            } else {
-                sendName(d, true);
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same validation as queueNameType, but sets operation 2. A literal address gets a local entry
-     * without any reverse lookup, and only a real host name sends a query and returns true.
-     */
-    public boolean queueNameOnly(ResolveRequest d) {
-        if (d == null) {
-            throw new NullValueException(CastMessages.decode(""));
-        }
-        if (d.getHostName() == null) {
-            throw new NullValueException(StringDecoderC6.decode(""));
-        }
-        if (d.getHostName().length() > 255) {
-            throw new ArgumentException(CastMessages.decode(""));
-        }
-
-        d.setOperation(2);
-
-        boolean ret = false;
-        IpAddress2 address;
-
-        String name = d.getHostName();
-        if ("".equals(name)) {
-            sendEmptyName(d);
-        } else {
-            IpAddress2[] holder = new IpAddress2[1];
             boolean parsed = IpAddress2.tryParse(name, holder);
             address = holder[0];
-
+            // A literal address is stored as the entry.
             if (parsed) {
                 NamedEntries rr = new NamedEntries();
                 rr.setName(name);
@@ -510,12 +472,37 @@
                 rr.setItems(new IpAddress2[]{address});
 
                 d.setHostEntry(rr);
+                // Operation 1 also sends a reverse query. If that query finds a name,
+                // handleIncoming follows it with a forward query.
+                if (operation == 1) {
+                    d.reverseAddress = address;
+                    sendFormattedName(d, true);
+                    ret = true;
+                }
             } else {
                 sendName(d, true);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Same validation as queueNameType, but sets operation 2. A literal address gets a local entry
+     * without any reverse lookup, and only a real host name sends a query and returns true.
+     */
+    public boolean queueNameOnly(ResolveRequest d) {
+        if (d == null) {
+            throw new NullValueException(CastMessages.decode(""));
+        }
+        if (d.getHostName() == null) {
+            throw new NullValueException(StringDecoderC6.decode(""));
+        }
+        if (d.getHostName().length() > 255) {
+            throw new ArgumentException(CastMessages.decode(""));
+        }
+
+        return queueName(d, 2);
     }
 
     @Override
